ValueHandler can only record one entry at a time. Its four recording operations, addEntry, writeEntry, appendEntry and storeEntry, each take a single String key and a single long, so anyone holding a whole set of counts has to write the same loop around whichever one they need. Let each of the four also accept a map of keys to counts in one call. The result should be the same as recording the entries one by one, in the order the map gives them. Existing subclasses should not need any new methods, and the single-entry operations must stay as they are.

The recording side of ValueHandler consists of four abstract methods with the same shape: addEntry, writeEntry, appendEntry and storeEntry, each taking a String and a long and returning nothing. None of them accepts more than one pair. A caller that has gathered its counts in a map must unpack it and call the chosen method for every pair. That loop has nothing to do with how a particular handler records things, so it belongs next to the operations rather than at each call site.

The main decision is whether the map forms should be abstract like their neighbours. If they were, every concrete subclass would stop compiling until it had four more bodies, and each of those bodies would most likely be the same loop. The single operations already provide all the map forms need, so I give them ordinary bodies here that delegate to the abstract methods. A subclass gets them for free, and because they are not final, one that can record a batch more cleverly can still override them.

I want all four covered rather than just addEntry. The signatures do not say how adding, writing, appending and storing differ, and I should not guess that one can stand in for another. Each map form therefore calls its own single counterpart and no other: addEntries goes to addEntry, writeEntries to writeEntry, appendEntries to appendEntry and storeEntries to storeEntry. A single method with a parameter choosing the recorder would save a few lines, but it would bring in a selector that nothing else in the class uses, and the names would no longer line up. Four short loops are easier to read, and the plural name tells the caller which operation will run.

For the argument I take Map<String, Long>, because the pairs are exactly a String and a long and a map keeps them together. Two parallel arrays would avoid boxing, but they would raise the question of what to do when their lengths differ. The map does mean that one key can carry only one count per call; a caller who needs to record the same key twice still has the single operation. Order is whatever the map's entry set yields, so a LinkedHashMap is recorded in insertion order and a TreeMap in key order. That is worth stating in the comments, since order may matter to a handler that appends.

Take a LinkedHashMap holding "a" with 1 and then "b" with 2. Under the present class there is nothing to hand it to: the caller has to invoke addEntry("a", 1) and then addEntry("b", 2) itself. With the new method, addEntries on that map makes those same two calls in that same order. An empty map makes no calls at all, which is the natural meaning of recording nothing.

The awkward case is a null count. The single operations take a primitive long, so they can never receive one, but a map value can be null. With "a" mapped to 1 and "b" mapped to null, the loop records "a", then unboxing the second value throws a NullPointerException before the recorder is called for "b". A hand-written loop over the same map does exactly this. I considered scanning the map for nulls first, but that still would not make the call all-or-nothing, because a subclass's own recorder may throw halfway through. I would rather keep the loop plain and document the behaviour. Null keys are passed straight on, so each implementation decides about them just as it does for a single entry.

The comments at the top need attention too. They say that all behaviour is deferred to subclasses, that the class only fixes signatures and that a subclass supplies every body. None of that holds once four methods have bodies. I reword them to say that the single operations and all state stay with subclasses, and that the only bodies here are the map forms. I also drop the figures eleven and fourteen: they already contradict each other, and a count in a comment goes stale with every new method.

On compatibility, no existing signature changes and no new abstract method appears, so subclasses should keep compiling. The one exception would be a subclass that already declares a method with one of the new names and a clashing signature, such as the same map parameter with a different return type. That is probably not the case, but it is worth a search through the package. The only new dependency is java.util.Map.

A test needs a small concrete subclass in the same package, since the class is package-private, that logs which recorder was called with what. It should pin down that each map form reaches only its own single operation, that keys and counts arrive intact and in map order, that an empty map causes no calls, and that a null count throws after the earlier entries have been recorded.

@@ -1,16 +1,18 @@
 /*
  * Declares an abstract contract of integer and long arithmetic, entry recording, item handling and
- * mode and flag setters, with all behaviour and state deferred to subclasses.
+ * mode and flag setters, with all state and every single operation deferred to subclasses.
  */
 /*
- * Declares eleven abstract operations and no state, so it only fixes signatures. A subclass in
- * this package supplies every body, and the no-argument constructor runs nothing.
+ * Holds no state. A subclass in this package supplies the body of every abstract operation, and
+ * the no-argument constructor runs nothing.
  */
 /*
- * Declares fourteen abstract operations and no state, so behaviour comes only from concrete
- * subclasses.
+ * The only bodies here are the map forms of the entry operations. They call the single forms, so
+ * what happens to an entry still comes from concrete subclasses.
  */
 package o.lanvevik.util2;
+
+import java.util.Map;
 
 /**
  * The class is package-private, so subclasses must sit in o.lanvevik.util2, and each must override
@@ -25,6 +27,16 @@
 	public abstract long doubleLong(long numberG);
 
 	public abstract void addEntry(String textG, long countG);
+
+	/**
+	 * Calls addEntry once for each entry of the map, in the map's iteration order. A null count
+	 * throws NullPointerException when it is reached, after the entries before it were added.
+	 */
+	public void addEntries(Map<String, Long> entriesG) {
+		for (Map.Entry<String, Long> entryG : entriesG.entrySet()) {
+			addEntry(entryG.getKey(), entryG.getValue());
+		}
+	}
 
 	/**
 	 * The index and object arguments are passed without checks, so null and out-of-range handling
@@ -72,6 +84,17 @@
 
     public abstract int combine(int a, int b);
     public abstract void writeEntry(String k, long v);
+
+    /**
+     * Calls writeEntry once for each entry of the map, with the same order and null handling as
+     * addEntries.
+     */
+    public void writeEntries(Map<String, Long> entries) {
+        for (Map.Entry<String, Long> e : entries.entrySet()) {
+            writeEntry(e.getKey(), e.getValue());
+        }
+    }
+
     public abstract long fold(long v);
     public abstract long rotate(long v);
     public abstract void setFlag(boolean f);
@@ -81,6 +104,27 @@
     public abstract Object wrap(Object o, int tag);
     public abstract long mix(long v);
     public abstract void appendEntry(String k, long v);
+
+    /**
+     * Calls appendEntry once for each entry of the map, with the same order and null handling as
+     * addEntries.
+     */
+    public void appendEntries(Map<String, Long> entries) {
+        for (Map.Entry<String, Long> e : entries.entrySet()) {
+            appendEntry(e.getKey(), e.getValue());
+        }
+    }
+
     public abstract long shift(long v);
     public abstract void storeEntry(String k, long v);
+
+    /**
+     * Calls storeEntry once for each entry of the map, with the same order and null handling as
+     * addEntries.
+     */
+    public void storeEntries(Map<String, Long> entries) {
+        for (Map.Entry<String, Long> e : entries.entrySet()) {
+            storeEntry(e.getKey(), e.getValue());
+        }
+    }
 }
